The favourites, history and serial-entry sections of the drawer each spell out the same routine: one flat item if a single check passes, otherwise nothing. State that rule once, so the three cannot drift apart. What each section returns, and when, must stay the same.

getFavoriteItems, getHistoryItems and getFindSerialItems have the same body. Each creates an ArrayList, tests one boolean, adds a single ExpandableItem with a null value when the test passes, and returns the list. Only the test and the AppProduct constant differ: the first two ask Utils.isDictionaryAvailable(), the third asks Catalog.getInstance().hasTextSerialEntry(). The local names differ too (items, items1, serialItems, info), which hides how alike they are and makes a reader compare them line by line.

I move the shared shape into a private static helper, singleItemIf, which takes the outcome of the check and the item type. Passing the boolean in, rather than testing for a dictionary inside the helper, is what lets the serial section use it as well. I considered returning Collections.singletonList or an empty constant, but that would turn a fresh, modifiable list into a fixed one. The declared return type hardly invites changing the list, yet a tidy-up has no reason to alter that, so the helper still builds a new ArrayList on every call.

With a dictionary available, getHistoryItems gives a list holding one HISTORY item whose value is null, both today and afterwards. Without one it gives an empty list in both forms. If hasTextSerialEntry() is false, getFindSerialItems likewise stays empty. Each check still runs exactly once per call, and a new item is created only when it passes, so no section shares an item with an earlier build.

The three methods keep their names, visibility and return type. That matters because SettingsNavItems overrides getFindSerialItems, while NavDrawerItems and InfoDrawer copy the favourites or history result into lists of their own. The comments explaining when each section appears stay beside the checks they describe. A test should pin both outcomes for each of the three methods: an empty list when the check fails, and exactly one item of the right AppProduct type when it passes. That would catch a swapped constant, the likeliest slip here.

@@ -532,20 +532,21 @@
     }
 
     public Collection<? extends ExpandableItem> getFavoriteItems() {
+        // Favourites and history each appear only when a dictionary is available.
+        return singleItemIf(Utils.isDictionaryAvailable(), AppProduct.FAVORITES);
+    }
+
+    public Collection<? extends ExpandableItem> getHistoryItems() {
+        return singleItemIf(Utils.isDictionaryAvailable(), AppProduct.HISTORY);
+    }
+
+    /**
+     * A new list with one flat item of the given type, or an empty one when it is not visible.
+     */
+    private static ArrayList<ExpandableItem> singleItemIf(boolean visible, AppProduct type) {
         final ArrayList<ExpandableItem> items = new ArrayList<ExpandableItem>();
-        // Favourites and history each appear only when a dictionary is available.
-        if (Utils.isDictionaryAvailable()) {
-            final ExpandableItem items1 = new ExpandableItem(AppProduct.FAVORITES, null);
-            items.add(items1);
-        }
-        return items;
-    }
-
-    public Collection<? extends ExpandableItem> getHistoryItems() {
-        final ArrayList<ExpandableItem> items = new ArrayList<ExpandableItem>();
-        if (Utils.isDictionaryAvailable()) {
-            final ExpandableItem items1 = new ExpandableItem(AppProduct.HISTORY, null);
-            items.add(items1);
+        if (visible) {
+            items.add(new ExpandableItem(type, null));
         }
         return items;
     }
@@ -692,13 +693,8 @@
     }
 
     public Collection<? extends ExpandableItem> getFindSerialItems() {
-        ArrayList<ExpandableItem> serialItems = new ArrayList<ExpandableItem>();
         // The serial entry item appears only when the catalog supports typing a serial.
-        if (Catalog.getInstance().hasTextSerialEntry()) {
-            final ExpandableItem info = new ExpandableItem(AppProduct.FIND_DICTIONARY_SERIAL, null);
-            serialItems.add(info);
-        }
-        return serialItems;
+        return singleItemIf(Catalog.getInstance().hasTextSerialEntry(), AppProduct.FIND_DICTIONARY_SERIAL);
     }
 
     public boolean isSyncNeeded() {
